A search load can fetch a page that contains no photos while the response still announces a next page. Today that load saves nothing visible and reports success with more results to come. Since no new rows arrive, scrolling has nothing to trigger the following load, so the list can stall before the real results end.

A load should carry on past such empty pages until it finds photos or the results run out. A search that keeps returning empty pages must not request them endlessly: after a small fixed number, pagination should report its end.

A single load fetches exactly one page, maps `response.resultsDto` through `BookmarkRequestFactory.toPhotoEntity`, and hands the result to `SaveSearchResultsJob` inside `db.withTransaction`. It then decides whether pagination is over from one fact only, `response.nextPage == null`. Whether the page contained any photos plays no part in that decision.

That is the gap. An empty `resultsDto` combined with a non-null `nextPage` is treated as an ordinary successful load. The job receives an empty list, and the result is `MediatorResult.Success` with `endOfPaginationReached` set to false, which tells Paging that more data exists even though this load delivered none of it.

Paging asks a `RemoteMediator` for the next APPEND when the local `PagingSource` runs out of rows. New rows invalidate that source, the fresh source loads them, and reaching their end triggers another APPEND. If a load inserts no photo rows, the photo table does not change, so there is probably no invalidation and no further request. The list then sits at its current end with no error to retry and no end marker, until something else refreshes it.

Take an APPEND whose stored key is 3, where page 3 has no photos but a next page, and page 4 has 20 photos. Under the present code the load requests page 3, passes an empty list and page 3 to the job, and returns false for `endOfPaginationReached`. The 20 photos on page 4 are only fetched if another APPEND happens to arrive. With the new behaviour the same load requests page 3, sees that it is empty, requests page 4, passes the 20 records and page 4 to the job, and returns whatever `nextPage` on page 4 implies.

The simplest alternative is to treat any empty page as the end, by adding an `isEmpty` check to the final condition and nothing else. That removes the stall but cuts off page 4 in the example, although the server has said that more pages exist. Moving forward respects both signals, the empty list and the announced next page, so I prefer it.

To move forward I separate choosing the page from loading it. `load` still works out `currentPage` and then calls a private `loadPage`, which owns the request, the save and the error handling. When a page is empty and has a successor, `loadPage` calls itself with `currentPage + 1`. The request itself stays exactly as it is, and an `IOException` on a later page goes through the same catch as one on the first page. Recursion is acceptable here because its depth is strictly limited.

The limit is necessary because a server that always announces a next page and never sends photos would otherwise keep one load running forever and use up the request quota. I set `MAX_SKIPPED_PAGES` to 5, so a load skips at most five pages and sends at most six requests. If an APPEND starts at key 3 and every page is empty with a next page, it requests pages 3 to 8 and stops there. The number is a judgement: large enough to cross a short gap, small enough to stay cheap.

When that limit is reached, the result must not be false again, because that would recreate the same stall a few pages later. The final condition therefore also becomes true when `data` is empty. At that point an empty `data` means either that there is no next page or that the limit is used up, and in both cases ending pagination is the honest answer. A page that does contain photos is still judged by `nextPage` alone, as it is today.

Only the last page fetched goes to `SaveSearchResultsJob`, together with its own page number. The job stores the next page key along with the rows, so after skipping page 3 and saving page 4 the key should be 5. I still have to check that the job derives the key from the page number for REFRESH as well, because a REFRESH can now end on a page later than 1. If a request fails partway through the skipping, nothing is saved, so a retry starts again from the same stored key.

Other callers keep what they get now for pages with photos. The existing mediator test expects false after a REFRESH and true after the following APPEND, and both should hold as long as its first page contains photos. The signature of `load` stays the same, and `loadPage` is private. The visible differences are that one load may take several requests and that a long run of empty pages ends the list.

New tests should cover three cases. An empty page followed by one with photos should save the second page and its rows, and return false if that page has a successor. An empty page without a next page should send one request and return true. A server that always returns empty pages with a next page should receive exactly six requests, and the result should then be true.

@@ -3,7 +3,9 @@
  * or APPEND, load fetches a page, maps the DTOs to records and hands them to SaveSearchResultsJob
  * inside a single database transaction. That job stores the rows together with the next page key.
  * PREPEND never fetches, so pages only grow forward. Each APPEND reads the key saved by the
- * previous load.
+ * previous load. A page without photos that still announces a next page is skipped, so one load can
+ * send several requests. Only the last page fetched is saved, and MAX_SKIPPED_PAGES limits how far
+ * a load moves on.
  */
 package app.filters.work
 
@@ -20,6 +22,12 @@
 import pexels.storage.AiChallengeRecord
 import pexels.storage.SearchResultEntity
 import java.io.IOException
+
+/**
+ * How many empty pages a single load may skip while it looks for photos. Without a limit, a search
+ * that always announces a next page but never returns photos would keep one load running forever.
+ */
+private const val MAX_SKIPPED_PAGES = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class PexelsRemoteMediator(
@@ -60,6 +68,22 @@
                 remoteKey.nextPageKey
             }
         }
+        return loadPage(loadType, state, currentPage, skippedPages = 0)
+    }
+
+    /**
+     * Fetches currentPage and saves it. If the page has no photos but is followed by another one,
+     * the next page is loaded instead: saving an empty page adds no rows, so Paging would have no
+     * reason to ask for the page after it.
+     *
+     * skippedPages counts the empty pages that the current load has already passed over.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        state: PagingState<Int, SearchResultEntity>,
+        currentPage: Int,
+        skippedPages: Int
+    ): MediatorResult {
         return try {
             // The base URL can be overridden with the prime.pexels.url system property. The page
             // size comes from the Paging config.
@@ -75,18 +99,31 @@
 
             val data = response.resultsDto
 
+            val canSkipPage = response.nextPage != null && skippedPages < MAX_SKIPPED_PAGES
+            if (data.isEmpty() && canSkipPage) {
+                return loadPage(
+                    loadType,
+                    state,
+                    currentPage = currentPage + 1,
+                    skippedPages = skippedPages + 1
+                )
+            }
+
             val photoDtoList: List<AiChallengeRecord> = data.map {
                 BookmarkRequestFactory.toPhotoEntity(it)
             }
 
+            // After skipped pages, currentPage is the page that was really fetched last, so the
+            // next APPEND does not go through the empty pages again.
             db.withTransaction {
                 SaveSearchResultsJob(
                     loadType, this@PexelsRemoteMediator, photoDtoList, currentPage
                 ).run()
             }
-            // Pagination ends when the response carries no next page.
+            // Pagination ends when the response carries no next page. It also ends when the page is
+            // still empty here, because then the limit of skipped pages is used up.
             MediatorResult.Success(
-                endOfPaginationReached = response.nextPage == null
+                endOfPaginationReached = response.nextPage == null || data.isEmpty()
             )
         } catch (e: IOException) {
             Log.d("PexelsRemoteMediator", "load: IOException $e")
